Diagnosis and inspection entries on a patient's lifecycle timeline accept their timestamps (check time and diagnosis time for diagnoses, event time for inspections), but nothing can read them back. The timeline cannot show when a diagnosis was made or an inspection happened within the day. Make these times readable.

The nested DiagnoseDetailsListBean stores checkDateTime and diagnoseTime, and InspectionEventsListBean stores eventTime. Each has only a setter. The lifecycle screen builds these beans and fills them in, so the values are there. But a timeline that wants to order or label entries by time within a day has no way to reach them, because the fields are private. Status, content, relName and eventDesc already have getters. The timestamps were simply left write-only.

I am adding plain getters: getCheckDateTime, getDiagnoseTime and getEventTime. Each one sits directly before its setter, the same way getStatus precedes setStatus. I thought about a single helper that formats a "when" string for each record, but the bean has no notion of format. The strings already arrive in whatever form the data source uses, so exposing them unchanged keeps the model dumb and leaves presentation to the view. I am keeping the scope to the two clinical event types. The pharmacy, case-history and trouble records also have write-only time fields, but they are separate record kinds and can follow on their own.

Nothing existing changes. The setters keep their signatures, the fields keep their names and types, and every current caller still compiles and behaves the same. The one subtlety is that a getter returns null when the setter was never called, for example a diagnosis built without a check time. Callers must treat null as "no time recorded", not as an error. Because the class is Serializable with no explicit serialVersionUID, adding methods changes the computed identifier. That is probably harmless, since these beans move between screens of the same build rather than being stored long-term, but it is worth keeping in mind.

A test should set diagnoseTime to "2017-03-01 09:30" and assert that getDiagnoseTime returns exactly that string. Today the value cannot be observed at all. It should also check that a fresh InspectionEventsListBean returns null from getEventTime, and that setEventTime("10:15") then reads back "10:15".

@@ -94,8 +94,16 @@
             this.relName = relName;
         }
 
+        public String getCheckDateTime() {
+            return checkDateTime;
+        }
+
         public void setCheckDateTime(String checkDateTime) {
             this.checkDateTime = checkDateTime;
+        }
+
+        public String getDiagnoseTime() {
+            return diagnoseTime;
         }
 
         public void setDiagnoseTime(String diagnoseTime) {
@@ -125,6 +133,10 @@
             this.eventDesc = eventDesc;
         }
 
+        public String getEventTime() {
+            return eventTime;
+        }
+
         public void setEventTime(String eventTime) {
             this.eventTime = eventTime;
         }
